Tapping the permission button on Android 12 and later starts the exact-alarm settings screen without saying which app it is for. The user may land on a general list of apps and have to find this one. If a device has no such screen, the tap crashes. When the user grants the permission and comes back, the screen gives no sign that it worked; they only find out by tapping again. Wanted: the button opens this app's own exact-alarm entry, and falls back to the app's settings page where that screen is missing. After a grant made there, the user should get an immediate confirmation, including across a screen rotation.

The screen is one card acting as a button plus a boolean, isScheduleAlarm, which onResume refreshes every time the activity comes to the front. On API 31 and above the flag comes from alarmManager.canScheduleExactAlarms(). Below that it is set to true, because exact alarms need no user grant there. The click listener branches on the flag. True shows a MaterialDialog with R.string.already_grant_permisson. False calls startActivity with a bare Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

That bare intent is the first weakness. The platform documents this action as taking a "package:" data Uri so that the system opens the toggle for the calling app. Without it, the result depends on the device build and probably ends on a list of every app that may use exact alarms. For a screen whose only job is to get this one permission turned on, that is an awkward detour. The intent also has no protection: if a vendor build does not ship the activity, startActivity throws ActivityNotFoundException out of onClick and the app crashes on the one action the screen exists for.

The second gap is what happens on return. The header comment says the flag follows the new setting because onResume runs again, and that is true. Nothing tells the user, though. Take an Android 13 device with the permission off. The user taps, flips the switch in settings and presses back. onResume sets isScheduleAlarm to true, and the screen looks exactly as before. The user has to tap the card again just to see "already granted". If they do not grant and come back, the same silence is correct, because the button still leads to settings.

I want to keep the click handler small, so the change splits into two private helpers. The first, showPermissionGrantedDialog, holds the MaterialDialog builder exactly as it stands today: same title, theme, content and positive text. The tap path and the return path then show an identical message. I am not adding a new string for "granted just now". The existing already_grant_permisson text reads correctly in both cases, and it avoids touching resources. The second helper, openExactAlarmSettings, builds the package Uri with Uri.fromParts("package", getPackageName(), null) and passes it to the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent.

For the missing-screen case, the helper catches ActivityNotFoundException and tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. That page exists on essentially every build and leads to the app's permissions, so it is the natural place to fall back to. I considered skipping the fallback and only catching the exception. That would leave the user stranded with a button that does nothing. I also considered checking resolveActivity first, but that needs package visibility handling on newer platforms and is no more reliable than trying the intent. If even the details page fails to start, the helper returns without doing anything else. A silent no-op is better than a crash here.

To confirm on return, the activity must know that the user actually went to settings from this button. Otherwise any onResume, such as the first one after onCreate or a return from the recents list, would pop the dialog whenever the permission is already on. So I add a boolean, isAwaitingSettingsResult. It becomes true only after one of the two startActivity calls succeeds, which is why the assignment sits after the try block rather than before it. At the end of onResume, once isScheduleAlarm has been refreshed, the flag is checked. If set, it is cleared first, and the dialog is shown only when isScheduleAlarm is now true. Clearing it before the check means a later onResume, for example after the dialog itself or after leaving and returning to the app, does not show the confirmation a second time.

The flag must survive the activity being recreated while the user is in settings. That is a real possibility: they may rotate the device in the settings app, or the system may destroy the backgrounded activity. If that happens, onCreate would start with the field at false and the confirmation would be lost. So I override onSaveInstanceState to store it under a private key, STATE_AWAITING_SETTINGS, and read it back in onCreate after setupUI when savedInstanceState is not null. The default of false on getBoolean covers a bundle without the key. This is per-activity instance state, not a stored preference, so nothing persistent changes. The "MyPref" SharedPreferences read for the theme colour is left alone.

Older versions need no special handling. Below API 31 onResume always sets isScheduleAlarm to true, so the click always takes the dialog branch. openExactAlarmSettings is never called there, and the awaiting flag never becomes true. The existing comment in the else branch says the action exists only from API 31. It stays true, and I only reword it to name the exact-alarm settings action.

Two examples make the behaviour concrete. Android 14, permission off, user taps. Today a bare intent starts, and the user is probably shown an app list. They grant, come back, and see nothing change until they tap again. With the new lines, the intent carries package:com.telrivo.kjvstudybible, so the system shows this app's switch directly. On return, onResume reads canScheduleExactAlarms() as true. It finds isAwaitingSettingsResult set, clears it and shows the "already granted" dialog at once. Same device, but the user backs out without granting: onResume gives false, the awaiting flag is cleared, and no dialog appears. The next tap opens settings again. On a build missing the exact-alarm screen, today's tap throws. Now it opens the app's details page instead.

Callers are not affected. Utility only starts the activity with a plain Intent, and no public name changes: the class, isScheduleAlarm and alarmManager stay as they are. Two imports are new, android.content.ActivityNotFoundException and android.net.Uri. The file header comment has to change, because it says the system screen "opens" with no mention of the package entry, the fallback or the confirmation. The field comment on isScheduleAlarm remains accurate.

A test should use Robolectric or an instrumentation shadow. It should check that the started intent has action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the app's package. With that action unresolvable, it should check that the details-settings intent is started instead. It should also pin down the dialog rules. A pause and resume after a tap, with canScheduleExactAlarms returning true, shows the dialog exactly once. The same sequence returning false shows nothing. A recreate between the tap and the resume still shows it, and a plain first resume never does.

@@ -3,17 +3,20 @@
  * isScheduleAlarm, asking AlarmManager.canScheduleExactAlarms on Android 12 (API 31) and above and
  * treating older versions as already allowed. The button reads that flag: when it is set, a dialog
  * says the permission is already granted; otherwise the system screen for
- * ACTION_REQUEST_SCHEDULE_EXACT_ALARM opens. Returning from that screen runs onResume again, so
- * the flag follows the new setting.
+ * ACTION_REQUEST_SCHEDULE_EXACT_ALARM opens on this app's own entry, or the app's details page in
+ * settings where a device lacks that screen. Returning from settings runs onResume again, so the
+ * flag follows the new setting, and a grant made there is confirmed with the same dialog.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +43,12 @@
      * read from the system.
      */
     boolean isScheduleAlarm = false;
+    /**
+     * Set once the settings screen has been opened from the button, so the next onResume knows the
+     * user is coming back from it and can confirm a grant made there.
+     */
+    boolean isAwaitingSettingsResult = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingExactAlarmSettings";
 
 
     @Override
@@ -47,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_notification_permission);
         setupUI();
+        if (savedInstanceState != null) {
+            isAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettingsResult);
     }
 
     private void setupUI() {
@@ -60,19 +78,41 @@
             @Override
             public void onClick(View v) {
                 if (isScheduleAlarm) {
-                    new MaterialDialog.Builder(NotificationPermissionActivity.this)
-                            .title(R.string.app_name)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.already_grant_permisson)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showPermissionGrantedDialog();
                 } else {
-                    // This settings action exists only from API 31; below that isScheduleAlarm is
-                    // always true, so this branch is not reached there.
-                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    // The exact-alarm settings action exists only from API 31; below that
+                    // isScheduleAlarm is always true, so this branch is not reached there.
+                    openExactAlarmSettings();
                 }
             }
         });
+    }
+
+    private void showPermissionGrantedDialog() {
+        new MaterialDialog.Builder(NotificationPermissionActivity.this)
+                .title(R.string.app_name)
+                .theme(Theme.LIGHT)
+                .content(R.string.already_grant_permisson)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * Opens the exact-alarm setting for this app's own entry. Where a device has no such screen,
+     * falls back to the app's details page in system settings.
+     */
+    private void openExactAlarmSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
+        isAwaitingSettingsResult = true;
     }
 
     private void setupToolbar() {
@@ -105,5 +145,12 @@
         } else {
             isScheduleAlarm = true;
         }
+        // Coming back from the settings screen opened by the button: confirm a fresh grant once.
+        if (isAwaitingSettingsResult) {
+            isAwaitingSettingsResult = false;
+            if (isScheduleAlarm) {
+                showPermissionGrantedDialog();
+            }
+        }
     }
 }
